The swipe-to-delete callback only works for leftward swipes. The direction is fixed inside the class, and the drawing code assumes the row uncovers its right side. A screen that wants rows deleted by a swipe to the right, or in either direction, cannot use it. If a subclass widened the directions anyway, a rightward swipe would get no backdrop and no icon. Callers should be able to choose left, right or both. Whichever side the row uncovers should get the same colored backdrop and the same inset icon. Existing callers that pass only a context must keep today's left-only behaviour.

Today the constructor calls super with drag directions UP | DOWN and swipe direction LEFT, with no way for a caller to pick anything else. The only caller I know of builds an anonymous subclass through the single-argument constructor taking a context. So whatever I add must leave that constructor's meaning untouched: left swipes only, same colors, same icon placement.

onChildDraw is written entirely around a non-positive dX. The backdrop bounds run from getRight() + (int) dX to getRight(), and the icon is placed at getRight() - deleteIconMargin - iconWidth. For a left swipe with right 1080 and dX -300, the backdrop covers 780..1080. With row height 120 and a 48 pixel icon, the margin is 36 and the icon spans 996..1044. That is correct. But if a row were swiped right, say dX 300, the backdrop bounds would be 1380..1080. Left is greater than right, so ColorDrawable fills nothing. The icon would still sit at the right edge, hidden under the row that is now shifted right, while the strip uncovered on the left stays blank. So widening the directions alone is not enough. The drawing has to follow the sign of dX.

The plan has two parts. First, a two-argument constructor taking the context and the swipe directions. The existing constructor delegates to it with ItemTouchHelper.LEFT, and its doc comment stays. Second, onChildDraw works out once whether the swipe is rightward (dX > 0f). It then mirrors both the backdrop bounds and the icon position for that case.

One option would be to make the direction a field that subclasses override, or to mirror the drawing based on the layout direction. A constructor argument fits better. SimpleCallback already takes swipe directions in its constructor, and getSwipeDirs reads them from there. Passing the value straight through to super keeps one source of truth. Inferring the side from layout direction would be wrong, because the side that is uncovered depends only on which way the finger moved, and that is exactly the sign of dX.

I also want to reject bad direction values early. SimpleCallback would accept UP or DOWN as swipe directions, but this class only knows how to draw horizontal strips. An UP swipe would produce a dX of 0 and a nonzero dY, and the drawing would be meaningless. A value of 0 would silently disable swiping, which is almost certainly a caller mistake. So a small static helper checks that the value is nonzero and contains no bits outside LEFT | RIGHT. It throws IllegalArgumentException otherwise and returns the value so it can sit inside the super(...) call. The call has to be static because nothing of the instance exists before super runs. ItemTouchHelper.LEFT and RIGHT are plain int constants, so the bit test is exact. START and END are not accepted. ItemTouchHelper does translate relative directions to absolute ones for the swipe flags we pass, but the check's mask admits only the absolute LEFT and RIGHT bits that the drawing relies on.

For the backdrop, the rightward case uses getLeft() to getLeft() + (int) dX. With left 0 and dX 300, that gives 0..300, the strip the row has slid off. The leftward case keeps exactly the current expression. A dX of exactly 0 falls into the leftward branch, as it does now, giving a zero-width rect. That is harmless, and it means a left-only caller sees the same bounds for every input.

For the icon, the margin stays (itemHeight - iconHeight) / 2, and the top and bottom are unchanged. In the rightward case the icon starts at getLeft() + deleteIconMargin and ends iconWidth later. With left 0, height 120 and icon 48, that is 36..84, the mirror of 996..1044 on a 1080-wide row. In the leftward case the two expressions are the current ones word for word. When the drawable is missing, iconWidth and iconHeight are 0 and deleteIcon is null, so the bounds math still runs and nothing is drawn, the same as before.

The cancelled path needs no change. It fires only when dX is 0 and the finger is up, so the erased rect is the same whether the swipe came from the left or the right. The early return still skips the backdrop and icon.

Several comments become false and need rewording. The class header says the backdrop appears "while a row is swiped left" and that the icon is "inset from the right edge". It should now say the backdrop appears on whichever side is uncovered, with the icon inset from that edge, and that directions default to left. The constructor comment claims dX is "zero or negative and right + dX lies at or left of the right edge". That is only true for the default. It should explain instead that the sign of dX picks the side. The backdrop comment with the 780..1080 example gains the mirrored 0..300 example. The icon comment keeps its 996..1044 numbers and adds the left-side counterpart.

Tests should pin down four things. First, the one-argument constructor reports only LEFT from getSwipeDirs and still lays out the backdrop at 780..1080 and the icon at 996..1044 for the example row. Second, with RIGHT the backdrop bounds are 0..300 for dX 300 and the icon is at 36..84. Third, LEFT | RIGHT is accepted and each sign lands on its own side. Fourth, 0, UP, and LEFT | UP each throw IllegalArgumentException from the constructor. A canvas mock or a recording Canvas can capture the bounds passed to background and to the icon drawable.

Callers see two differences. There is a new public constructor, and that constructor can throw for invalid directions. The existing constructor cannot throw, because LEFT always passes the check. Everything it draws stays the same, so the fragment that builds the swipe handler needs no change.

@@ -1,7 +1,9 @@
 /*
- * Draws a swipe-to-delete backdrop behind RecyclerView rows. While a row is swiped left, a colored
- * rectangle fills the uncovered strip, and a delete icon is centered vertically in it, inset from
- * the right edge by the same margin as from the top and bottom. The constructor loads the icon,
+ * Draws a swipe-to-delete backdrop behind RecyclerView rows. While a row is swiped, a colored
+ * rectangle fills the strip it uncovers, and a delete icon is centered vertically in it, inset from
+ * the uncovered edge (right for a left swipe, left for a right swipe) by the same margin as from
+ * the top and bottom. Swipes go left by default; a caller may allow right or both instead. The
+ * constructor loads the icon,
  * its intrinsic size, the color and a clearing paint once, and onChildDraw reuses them on every
  * frame before the base class moves the row. The class is abstract, so a subclass still supplies
  * onSwiped.
@@ -35,9 +37,18 @@
      * @param context The context which the callback is added to
      */
     public SwipeDeleteCallback(Context context) {
-        // Rows may be dragged up or down but swiped only leftward, so dX is zero or negative and
-        // right + dX lies at or left of the right edge.
-        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+        // By default rows are swiped only leftward.
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param context The context which the callback is added to
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |
+     */
+    public SwipeDeleteCallback(Context context, int swipeDirs) {
+        // Rows may be dragged up or down. A leftward swipe gives a dX at or below zero and a
+        // rightward swipe a dX above zero, so onChildDraw picks the uncovered side by its sign.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, requireSwipeDirs(swipeDirs));
         deleteIcon = context.getDrawable(R.drawable.ic_swipe_delete_icon);
         // A missing drawable leaves both sizes at 0, so the icon math below still runs but nothing
         // is drawn.
@@ -50,6 +61,15 @@
         // leftover backdrop when a swipe is cancelled.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint = paint;
+    }
+
+    private static int requireSwipeDirs(int swipeDirs) {
+        // Only horizontal strips can be drawn, so any other direction bit is refused.
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both");
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -70,19 +90,32 @@
 
         // Draw the delete background
         background.setColor(backgroundColor);
-        // The backdrop spans from the row's shifted edge to its right edge; e.g. right 1080 and dX
-        // -300 give 780..1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        boolean swipingRight = dX > 0f;
+        // The backdrop spans the strip the row uncovers: for a left swipe from the shifted edge to
+        // the right edge, e.g. right 1080 and dX -300 give 780..1080; for a right swipe from the
+        // left edge to the shifted edge, e.g. left 0 and dX 300 give 0..300.
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         // Calculate position of delete icon
         int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        // The margin equals the gap above the icon, so the icon sits as far from the right edge as
-        // from the top; e.g. row height 120 and icon 48 give margin 36, and with right 1080 the
-        // icon spans 996..1044.
+        // The margin equals the gap above the icon, so the icon sits as far from the uncovered edge
+        // as from the top; e.g. row height 120 and icon 48 give margin 36, so with right 1080 a
+        // left swipe puts the icon at 996..1044 and with left 0 a right swipe puts it at 36..84.
         int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + iconWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         // Draw the delete icon
